A lock request that contains incomplete entries fails with a fault naming only the missing element, "path" or "type". It never says which entry is at fault, and it stops at the first one. A client that locks many resources in one call has to hunt through the batch, repair one entry, resend, and repeat. The fault should give the position of each incomplete entry, counting from one, and what that entry lacks, including when both parts are absent. Keep the text bounded for very large batches. Complete requests must behave as they do today, and nothing may be locked when an entry is incomplete.

The conversion loop takes each entry as a two-slot array, path in slot 0 and type in slot 1, and hands each slot to testNullObject with the bare element name and the namespace. Those are the only facts that check receives. The loop knows which entry it is on, but that knowledge never reaches the fault, so the client learns that some path or some type is missing and nothing more.

The second half of the problem is that the checks run one entry at a time and the first failure ends the request. Stopping is right, because nothing should be locked on a half-understood batch. Reporting only the first failure is what costs the client, since every further incomplete entry needs its own round trip to discover. By the time the loop runs, the whole list is already in memory, so the rest of the answer is available for free.

Take a request with three entries whose slots are {"/shared/a", null}, a complete pair, and {null, null}. Today the first entry passes the path check and fails the type check, so the fault is raised for "type". The client repairs that entry, sends again, and now gets a fault for "path" from the third one. After a third attempt it finds out that the same entry has no type either.

With the new behaviour the same request fails once, and the description handed to the missing element helper is "type in entry 1, path and type in entry 3". That names every repair the client has to make. A request with a single bad entry in second place, lacking only its path, gives "path in entry 2" where today it gives "path".

The smallest alternative is to keep the two testNullObject calls and append the position to the name they are given. That solves the location problem but leaves the one-at-a-time discovery in place, and it would build a string for every slot of every healthy entry just in case it is needed. I prefer to ask a cheap question per entry, whether anything is missing, and do the descriptive work only once the answer is yes.

Another alternative is a separate validation pass ahead of the loop. It would be tidy, but it changes which fault wins. Today, if the first entry has a path or type that ConvertApi rejects and the second entry is incomplete, the conversion failure probably surfaces first, because the loop reaches it first. A pass in front would turn that into a missing element fault. Nobody needs that difference, so I keep the check inside the loop where it is now.

Keeping it there still allows a full report. When the loop meets its first incomplete entry, every entry before it has already passed the same check. Scanning the list from the start therefore yields that entry and all the later incomplete ones, with no need to pass a starting index around. The scan costs one extra walk over the list, and only on a request that is failing anyway.

For raising the fault I stay with throwMissingElementException, which this method already uses when the entries element itself is absent. It takes the namespace and a name, and I pass the description in the name position. I expect testNullObject ends up in the same helper, so the kind of fault is probably unchanged, but that still has to be checked in the base class. It is also worth confirming that the name is only placed in message text there, since the description contains spaces and is no longer a plain element name.

The wording of the fault is the one thing a caller can notice. A client that compares the text with exactly "path" or "type" would see a difference, and that difference is the purpose of the work. I keep the element names at the front of each item so that a person, or a loose search for the word, still finds them.

Positions count from one, because the reader of the fault is looking at an XML document and not at a Java list. They depend on the list holding the entries in the order they appear in the request. The comment on the method that reads them already promises document order, and I extend it to say that positions in faults rely on this, so that nobody reorders or filters that list later without noticing the consequence.

A batch can be large, and a client with a systematic mistake may omit the type from every entry. Listing thousands of positions would produce a fault nobody reads. I cap the list at ten described entries and follow it with a count of the rest. With exactly ten incomplete entries all ten are described and no count appears. With eleven, ten are described and the text ends in ", and 1 more". The scan keeps counting beyond the cap so that the figure is exact.

Deciding what an entry lacks deserves its own small method, since both the loop and the report need the same answer. It returns "path", "type", "path and type", or null for a complete entry, and null is what lets the loop carry on. It tests only for null, as the present checks are named to do, so an element that is present with empty content is still left to the conversion step. An entry element with no children has both slots null and is described as lacking both, where at present only its path is mentioned.

With the raw iterator and its cast gone, the loop can run directly over the typed list, and the Iterator import has no remaining purpose. The conversion statements and the order in which pairs are collected stay as they are, so a complete batch reaches the lock call with the same contents. BuiltInResourceLoader registers this operation through its no-argument constructor, and that is untouched.

A test should pin the descriptions for a missing path, a missing type and both, each at a position other than the first so that an off-by-one shows up. It should cover two incomplete entries separated by a complete one, and the boundary at ten and eleven. It should assert that no lock is taken in any of these cases, that a conversion failure ahead of an incomplete entry still wins, and that a complete batch converts in request order.

@@ -14,16 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * LockResourcesOperation - locks array of resources
+ * <p>
+ * Every entry of the request needs both a path and a type. If any entry lacks
+ * one of them, nothing is locked and the request is rejected with a fault that
+ * gives the position of each incomplete entry and the elements it lacks, so
+ * that a client can repair the whole batch at once.
  */
 public class LockResourcesOperation extends ApiOperation {
   private static final String REQUEST_NAME = "lockResources";
   private static final String RESPONSE_NAME = "lockResourcesResponse";
   private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
+
+  /**
+   * The number of incomplete entries that are described one by one in a fault.
+   * Any further ones are only counted, which keeps the text short for large
+   * requests.
+   */
+  private static final int MAX_DESCRIBED_ENTRIES = 10;
 
 
   /**
@@ -77,14 +88,14 @@
       throwMissingElementException(NAMESPACE, "entries");
     
     List<PathTypePair> nativeResources = new ArrayList<PathTypePair>();
-    for (Iterator iter = entries.iterator(); iter.hasNext();) {
+    for (String[] re : entries) {
       // Each entry is a two-slot array: slot 0 is the path and slot 1 the type. A slot stays null
       // when its element is absent.
-      String[] re = (String[]) iter.next();
       // The first incomplete entry stops the whole request before ResourceApi.lockResources is
-      // called.
-      testNullObject(re[0], "path", NAMESPACE);
-      testNullObject(re[1], "type", NAMESPACE);
+      // called. All entries before it are complete, so the fault describes this one and any
+      // incomplete ones after it.
+      if (getMissingParts(re) != null)
+        throwIncompleteEntriesException(entries);
       PathTypePair entry = new PathTypePair();
       entry.path = ConvertApi.convertPathString(re[0]);
       entry.type = ConvertApi.convertTypeStringToMetadataType(re[1]);
@@ -105,7 +116,8 @@
   
   /**
    * Reads the children of the entries element. Only entry elements in the resource namespace are
-   * accepted, and each is read in document order.
+   * accepted, and each is read in document order. The positions given in faults rely on the list
+   * keeping that order.
    */
   private List<String[]> getResourceEntries(XmlReader r) throws XmlException {
     List<String[]> resources = new ArrayList<String[]>();
@@ -143,6 +155,53 @@
 
 
   /**
+   * Returns the names of the elements that an entry lacks, or null if the entry is complete.
+   * 
+   * @param resourceEntry The path/type pair as read from the request.
+   */
+  private String getMissingParts(String[] resourceEntry) {
+    boolean noPath = resourceEntry[0] == null;
+    boolean noType = resourceEntry[1] == null;
+    if (noPath && noType)
+      return "path and type";
+    if (noPath)
+      return "path";
+    if (noType)
+      return "type";
+    return null;
+  }
+  
+  /**
+   * Rejects a request that has at least one incomplete entry. The fault lists what is missing and
+   * where, for example "type in entry 2, path in entry 5". Positions count from one, in the order
+   * of the request.
+   * 
+   * @param entries All entries of the request, complete ones included.
+   */
+  private void throwIncompleteEntriesException(List<String[]> entries) throws XmlException {
+    StringBuilder missing = new StringBuilder();
+    int incomplete = 0;
+    int position = 0;
+    for (String[] resourceEntry : entries) {
+      position++;
+      String parts = getMissingParts(resourceEntry);
+      if (parts == null)
+        continue;
+      incomplete++;
+      // Keep counting past the limit so that the number of remaining entries is exact.
+      if (incomplete > MAX_DESCRIBED_ENTRIES)
+        continue;
+      if (incomplete > 1)
+        missing.append(", ");
+      missing.append(parts).append(" in entry ").append(position);
+    }
+    if (incomplete > MAX_DESCRIBED_ENTRIES)
+      missing.append(", and ").append(incomplete - MAX_DESCRIBED_ENTRIES).append(" more");
+    throwMissingElementException(NAMESPACE, missing.toString());
+  }
+
+
+  /**
    * Write the contents of the serialized response object to the writer. This is
    * the application specific logic that builds results xml.
    */
